The QQ login never reports back on its own. The Tencent SDK hands the login and share outcomes to the calling Activity's onActivityResult. The login listener, though, is built inside QQUtil, and the host Activity has no way to reach it. So an interactive login posts no EVENT_QQ_GET_TOKEN event and stores no token, and the user-info lookup that follows it never starts. Host Activities need a single entry point that passes their activity results back here. That entry point must reach both the pending login and the last share, and it must ignore request codes that have nothing to do with QQ.

Right now login builds an anonymous IUiListener inline and passes it straight into mTencent.login together with the Activity cast from the context. Nothing else holds a reference to that listener. Its onComplete does all the real work: it parses the token with fastjson, calls initOpenidAndToken, posts the "0" token result and, when isGetInfo is set, starts getUserInfo. Its onError and onCancel post "-1" and "1".

The problem is how the SDK returns the login outcome. The login screen finishes back into the calling Activity. In the SDK versions that report this way, the listener only runs if someone passes requestCode, resultCode and data to Tencent.onActivityResultData together with that same listener. Because the listener is anonymous and local to login, a host Activity cannot do that. At best it can pass a listener of its own, which would then bypass initOpenidAndToken and the EventBus posts entirely. The result is that an interactive login probably ends with no EVENT_QQ_GET_TOKEN at all. The shared instance also never gets its token, so a later getUserInfo falls into the "QQ getUserinfo need token" branch.

Shares have the same routing need. Their listener comes from the caller, since PopShareHelper passes its own iuiListener into shareToQQ and shareToQQZone. A host could keep that listener itself, but having QQUtil remember it lets one forwarding call cover the login and both shares. The Activity then doesn't need to know which QQ action was started.

I plan to keep two static references next to mTencent: the listener of the pending login and the listener of the last share. Then I add a public static onActivityResult(int requestCode, int resultCode, Intent data) that returns boolean. It chooses a listener by request code, using the SDK's own Constants.REQUEST_LOGIN, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE, and calls Tencent.onActivityResultData with it. Any other request code returns false without touching anything, so a host can call this first and fall back to its own handling. This needs two imports, android.content.Intent and com.tencent.connect.common.Constants.

The code suggests two other approaches. One is to let callers pass their own IUiListener into login, as the share methods already do. That would push the token parsing, initOpenidAndToken and the event posting onto every caller, and it would break the file's contract that login results arrive only through the EventBus. The other is to make the anonymous listener a single static field created once. That can't work, because the listener captures isGetInfo, and that flag differs from call to call. A factory method, createLoginListener(isGetInfo), gives a fresh listener per call with the body unchanged. login stores it and passes the stored instance to mTencent.login, so the object the SDK is told about is exactly the one onActivityResult later hands to onActivityResultData.

The listener body moves into the factory word for word. It keeps the same fastjson parse, the same call to initOpenidAndToken before getUserInfo, the same messages "QQ get token OK!", "QQ login error" and "QQ login cancel", and the same codes. The only change in indentation is that it now sits one level shallower, inside a return statement instead of the call to mTencent.login. The branch for a valid session is untouched, so it still builds its QQTokenInfo from the cached token and posts synchronously without storing a listener.

There is one ordering detail in login. The cast to Activity stays where it was, but I do it into a local before creating and storing the listener. A caller that wrongly passes a plain Context still gets the ClassCastException as before, and no listener is left behind pointing at a login that never started.

Both stored listeners are cleared as soon as onActivityResult takes them, before dispatch. A result is delivered at most once, and the share listener probably holds a reference to the caller's Activity, so it should not outlive the share. If a host never forwards a share result, that listener stays until the next share overwrites it. That is one reference, not a growing set. A second login started before the first returns simply replaces the pending listener. That matches the single shared Tencent instance, which can only hold one session anyway.

There is also the case where the request code is QQ's but nothing is pending, for example if the process was recreated while the QQ screen was open and the static fields were reset. Passing a null listener into the SDK is not worth risking, so I log the request code through HrtLogUtils and return false. The host then knows nothing consumed the result. If a listener is present, the method returns whatever onActivityResultData returns.

The class comment at the top describes how results travel, so it gets a sentence saying that the host Activity has to forward its activity results here. Without that sentence, a reader would think the EventBus events fire by themselves. The comment above the cast in login also gets a short note about why the listener is remembered. The doc on shareToQQ still holds, because the caller's listener is still the one the SDK ends up calling.

Here is a worked example. A host calls login(activity, true) with no session, and the user approves. Today the Activity receives onActivityResult with the REQUEST_LOGIN code. Nothing routes it, so no token event is posted and mTencent keeps no access token. A later getUserInfo then posts code "-1" with "QQ getUserinfo need token". After the change, the host calls QQUtil.onActivityResult with that code and data. mLoginListener is taken and cleared, and onActivityResultData runs its onComplete. initOpenidAndToken fills the shared instance, EVENT_QQ_GET_TOKEN is posted with code "0" and "QQ get token OK!", and getUserInfo follows with a separate EVENT_QQ_GET_USERINFO. If the user presses back instead, the same route should reach onCancel and post code "1" with "QQ login cancel"; that this goes to onCancel is probably how the SDK treats a cancelled result, and it still needs checking on a device.

A second example covers unrelated traffic. A host forwards every result, including a camera request with some request code of its own. That code matches none of the three constants, so the method returns false at once. Both stored listeners stay as they were, and the host handles the result as it always has.

Callers that already pass share results to the SDK with their own listener should not also call the new method for the same request. If they did, the share listener would probably fire twice. The new method is opt-in, so nothing changes for them until they switch. The lines where LibWebFragment and PopShareHelper call into QQUtil compile and behave as before, since no signature changes.

Tests should pin down several cases. A REQUEST_LOGIN result passed through onActivityResult after login should produce exactly one token event. A second forward of the same code should return false and post nothing. REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE should reach the listener passed to the most recent shareToQQ or shareToQQZone. An unrelated request code should return false and leave the pending listeners intact. Finally, login with a non-Activity context on the no-session path should still throw and should leave no pending listener.

@@ -5,11 +5,15 @@
  * LibBaseEvent carrying a Result whose code is "0" for success, "-1" for error and "1" for cancel.
  * Login stores the token on the shared instance, and getUserInfo depends on that stored token, so
  * a profile request made before any successful login reports "need token".
+ * The login and share screens report back through the calling Activity's onActivityResult, so that
+ * Activity has to pass its results to onActivityResult here. Otherwise the pending login or share
+ * listener is never called, and an interactive login posts no token event.
  */
 package com.britevel.sdk.thirdapi.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,7 @@
 import com.britevel.sdk.utils.HrtLogUtils;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -43,6 +48,16 @@
      * reset anywhere in this class.
      */
     private static Tencent mTencent;
+    /**
+     * Listener of the interactive login that is still waiting for its result. The SDK delivers
+     * that result to the calling Activity, so it is kept here until onActivityResult passes it on.
+     */
+    private static IUiListener mLoginListener;
+    /**
+     * Listener of the last share to QQ or Qzone, kept for the same reason as mLoginListener and
+     * cleared once onActivityResult has passed a share result to it.
+     */
+    private static IUiListener mShareListener;
     /**
      * 获取Tencent实例
      *
@@ -78,6 +93,8 @@
             params.putString("targetUrl", shareContent.link);
             params.putString("imageUrl", shareContent.imgUrl);
             params.putString("appName", "你的应用名");
+            // Remembered so that onActivityResult can route the share outcome to it.
+            mShareListener = iuiListener;
             mTencent.shareToQQ(context, params, iuiListener);
         }
     }
@@ -99,6 +116,8 @@
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(shareContent.imgUrl);
             params.putStringArrayList("imageUrl", imageUrls);
+            // Remembered so that onActivityResult can route the share outcome to it.
+            mShareListener = iuiListener;
             mTencent.shareToQzone(mActivity, params, iuiListener);
         }
     }
@@ -124,6 +143,54 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the listener for one interactive login. A new one is made per call because it carries
+     * the isGetInfo flag of that call.
+     */
+    private static IUiListener createLoginListener(final boolean isGetInfo) {
+        return new IUiListener() {
+
+            @Override
+            public void onComplete(Object object) {
+                JSONObject data = (JSONObject) object;
+                // The SDK's org.json object is turned into a string and parsed again with
+                // fastjson, so which fields get filled depends on the property names in
+                // QQTokenInfo.
+                QQTokenInfo qqTokenInfo = JSON.parseObject( data.toString(),QQTokenInfo.class);
+                // This must run before getUserInfo below, because getUserInfo only proceeds
+                // when the shared instance already holds a valid session.
+                QQUtil.initOpenidAndToken(qqTokenInfo);
+                HrtLogUtils.w("QQ token received, openid:" + qqTokenInfo.getOpenid());
+                Result<QQTokenInfo> result = new Result<QQTokenInfo>();
+                result.setCode("0");
+                result.setMsg("QQ get token OK!");
+                result.setData(qqTokenInfo);
+                SendQQTokenResult(result);
+                // QQ获取 用户信息
+                if (isGetInfo) {
+                    // The token event has already been posted at this point, and the profile
+                    // result follows later as a separate EVENT_QQ_GET_USERINFO event.
+                    getUserInfo(BaseApplication.M_INSTANCE);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Result result = new Result<String>();
+                result.setCode("-1");
+                result.setMsg("QQ login error");
+                SendQQTokenResult(result);
+            }
+            @Override
+            public void onCancel() {
+                Result result = new Result<String>();
+                result.setCode("1");
+                result.setMsg("QQ login cancel");
+                SendQQTokenResult(result);
+            }
+        };
     }
 
     //QQ登陆
@@ -136,48 +203,11 @@
         }
         if (mTencent != null && !mTencent.isSessionValid()) {
            // The context must be an Activity on this path, or the cast throws. The "all" scope is
-           // requested.
-           mTencent.login((Activity) context, "all", new IUiListener() {
-
-                @Override
-                public void onComplete(Object object) {
-                    JSONObject data = (JSONObject) object;
-                    // The SDK's org.json object is turned into a string and parsed again with
-                    // fastjson, so which fields get filled depends on the property names in
-                    // QQTokenInfo.
-                    QQTokenInfo qqTokenInfo = JSON.parseObject( data.toString(),QQTokenInfo.class);
-                    // This must run before getUserInfo below, because getUserInfo only proceeds
-                    // when the shared instance already holds a valid session.
-                    QQUtil.initOpenidAndToken(qqTokenInfo);
-                    HrtLogUtils.w("QQ token received, openid:" + qqTokenInfo.getOpenid());
-                    Result<QQTokenInfo> result = new Result<QQTokenInfo>();
-                    result.setCode("0");
-                    result.setMsg("QQ get token OK!");
-                    result.setData(qqTokenInfo);
-                    SendQQTokenResult(result);
-                    // QQ获取 用户信息
-                    if (isGetInfo) {
-                        // The token event has already been posted at this point, and the profile
-                        // result follows later as a separate EVENT_QQ_GET_USERINFO event.
-                        getUserInfo(BaseApplication.M_INSTANCE);
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Result result = new Result<String>();
-                    result.setCode("-1");
-                    result.setMsg("QQ login error");
-                    SendQQTokenResult(result);
-                }
-                @Override
-                public void onCancel() {
-                    Result result = new Result<String>();
-                    result.setCode("1");
-                    result.setMsg("QQ login cancel");
-                    SendQQTokenResult(result);
-                }
-            });
+           // requested. The listener is remembered so that onActivityResult can hand it the
+           // result that the login screen returns to this Activity.
+           Activity activity = (Activity) context;
+           mLoginListener = createLoginListener(isGetInfo);
+           mTencent.login(activity, "all", mLoginListener);
         }else if( mTencent != null ){
             HrtLogUtils.w( "mTencent isSessionValid");
             // Reuses the cached session. If the token is empty, the expiry is not above 0 or the
@@ -290,6 +320,31 @@
         }
     }
     /**
+     * Passes the result of the QQ login or share screen to the listener that started it. The host
+     * Activity calls this from its own onActivityResult. Each pending listener is used at most once.
+     *
+     * @return true if the result belonged to a pending QQ login or share and the SDK handled it,
+     * false for any other request code or when no listener is pending
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener;
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            listener = mLoginListener;
+            mLoginListener = null;
+        } else if (requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            listener = mShareListener;
+            mShareListener = null;
+        } else {
+            return false;
+        }
+        if (listener == null) {
+            HrtLogUtils.w("QQ result without pending listener, requestCode:" + requestCode);
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+    /**
      * User-info outcomes are posted as EVENT_QQ_GET_USERINFO, and token outcomes as
      * EVENT_QQ_GET_TOKEN. Subscribers tell them apart only by this code.
      */
